Creating the entity generation settings always switches on everything: all five configuration groups, plus the individual LRP and WMS entities. Someone who wants to generate code for a single module has to build the full settings and then undo the rest by hand, knowing which group names and entity keys belong to which module.

Make it possible to say, when the settings are created, which of the LRP, WMS, TMS, RGMS, BUDGET and MIDCAT modules to generate for. Entities belonging to a module that was not chosen must be explicitly switched off. Creating the settings without a choice must give exactly today's result.

The constructor takes no arguments and makes every decision itself. It sets genFiter to true, calls initGenBill, then initLRPConfig, initWMSconfig and initTMSconfig, and finally adds rgmsconfig, budgetconfig and midcatconfig to entityNeedGenConfigMap. Nothing in that sequence is conditional, so a fresh instance always carries the whole selection.

The fields are public and mutable, so a caller can already narrow the selection afterwards. The trouble is what that caller has to know. Dropping LRP means removing lrpconfig from the set and also dealing with Organization, Material and StoragePoint in the map. Dropping WMS means dealing with six map keys and no group at all, because initWMSconfig registers none. That knowledge sits in the init methods, and anyone repeating it elsewhere would fall behind as soon as a key is added here.

So the choice belongs at construction, expressed in modules and not in raw keys. The init methods already split the work by module for LRP, WMS and TMS, and the three remaining groups are one line each. That gives six natural units, which I turn into a nested enum, GenModule, and a constructor that accepts a set of them. The old constructor stays and delegates with EnumSet.allOf, so there is only one path that fills the collections.

I considered passing the configuration group names as strings, since those exist already. It breaks down on WMS: there is no group string for it, and making one up would either need a special case or tempt someone to add it to entityNeedGenConfigMap, which would widen the default selection. Strings would also let a misspelt name silently select nothing. With an enum the compiler catches that, and WMS can be a full member whose comment says it has entity entries only.

A row of boolean fields in the style of genCond or genView is the other option the class suggests. It does not work well here, because the map and the set are filled during construction, before a caller gets the chance to set any field. It would need a second fill step that callers must remember to trigger, so I prefer the constructor argument.

The decision that needs most care is what to store for the entities of a module that is not chosen. I could skip the puts and leave the keys absent, or store false. GenEntityNew returns the stored value when the key is present, and it also has a check of the project key against the group set, which probably decides for keys that are absent. An absent key could therefore still be generated through some other chosen group. Storing false states the exclusion outright, and the other caller, which tests containsKey together with get, treats false and absent alike.

That is why initLRPConfig and initWMSconfig take a boolean and pass it straight into each put, instead of being called conditionally. The keys are then always present and only their values vary. The group names are different: a set can only express membership, so lrpconfig and tmsconfig are added inside an if, and so are the three groups handled in the constructor. For symmetry initTMSconfig takes the same boolean, even though it has no entity entries.

Take the default case first. Today new InitEntity() gives true for Material and true for IF_SL_WAREHOUSE, and entityNeedGenConfigMap holds lrpconfig, tmsconfig, rgmsconfig, budgetconfig and midcatconfig. Afterwards the same call passes all six modules, every contains test is true, and the same keys get the same values in the same order. Both existing callers construct it this way, so they see no difference.

Now a narrowed case. With EnumSet.of(GenModule.WMS), IF_SL_WAREHOUSE and the five WM_ keys are true, Organization, Material and StoragePoint are false, and the group set is empty. With EnumSet.of(GenModule.LRP, GenModule.TMS), the three LRP entities are true, the six WMS keys are false, and the set holds just lrpconfig and tmsconfig. Today neither result can be had from construction alone.

An empty set is a legitimate argument: no group is registered and all nine module entities are false. The initGenBill call stays unconditional, because its entries are not tied to any of these modules, so an empty choice does not mean an empty map. genFiter is also still set to true on both paths. That matters, since a narrowed selection would be pointless if the filter were off. The output flags are a separate concern and the module choice does not touch them.

Some comments have to move with the behaviour. The description at the top speaks of a single constructor, and the one on entityNeedGenConfigMap states flatly that all five groups are there after construction, which will hold only when every module is chosen. The remark that the current keys do not overlap remains right and stays on the constructor that does the work, joined by a sentence about what happens to modules that are left out. The imports grow by EnumSet and Set, both from the standard library.

A test should first pin the default: the exact five group names, and true for all nine LRP and WMS keys. Then, for each module chosen alone, it should check that only its own group is present, with WMS giving an empty set, and that the entity keys of the other modules are present with the value false, not merely missing. A last case with an empty set should confirm that genFiter is still true. Between them these cover the risk I care about most, which is a later key being added to a module with a hard-coded true.

@@ -1,20 +1,37 @@
 /*
  * Holds the generation settings for entity code: which bill entities to generate, which
- * configuration groups to include, and flags for the kinds of output. The constructor fills the
+ * configuration groups to include, and flags for the kinds of output. Each constructor fills the
  * maps and sets genFiter to true, so a fresh instance has it on despite the false field default.
+ * The modules to generate for can be passed on construction; without them every module is chosen.
  * All fields are public and mutable, and the getter returns the live map itself.
  */
 package com.vellelia.erp.entity.genentity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public class InitEntity {
+
+    /**
+     * The modules that can be chosen for generation. A module stands for a configuration group, for
+     * a list of single entities, or for both.
+     */
+    public enum GenModule {
+	LRP, // lrpconfig and its single entities
+	WMS, // single entities only, no configuration group
+	TMS, // tmsconfig
+	RGMS, // rgmsconfig
+	BUDGET, // budgetconfig
+	MIDCAT // midcatconfig
+    }
 
     // 要生成的实体标识  需要添加的直接加上 key 为代生成代码的标识符，value 为是否要生成
     public HashMap<String, Boolean> entityNeedGenMap = new HashMap<String, Boolean>(); // 单据实体
     /**
-     * After construction it holds lrpconfig, tmsconfig, rgmsconfig, budgetconfig and midcatconfig.
+     * After construction it holds the groups of the chosen modules. When every module is chosen these
+     * are lrpconfig, tmsconfig, rgmsconfig, budgetconfig and midcatconfig.
      */
     public HashSet<String> entityNeedGenConfigMap = new HashSet<String>(); 				// 配置类弄的实体
     /**
@@ -36,18 +53,32 @@
 
     /**
      * The init methods run in a fixed order and each uses put. A key added by a later method would
-     * overwrite an earlier value, but the current keys do not overlap.
+     * overwrite an earlier value, but the current keys do not overlap. The single entities of a
+     * module that is not chosen are stored as false, and its configuration group is left out.
+     */
+    public InitEntity(Set<GenModule> modules) {
+	this.genFiter = true;
+	this.initGenBill();
+	this.initLRPConfig(modules.contains(GenModule.LRP));
+	this.initWMSconfig(modules.contains(GenModule.WMS));
+	this.initTMSconfig(modules.contains(GenModule.TMS));
+
+	if (modules.contains(GenModule.RGMS)) {
+	    this.entityNeedGenConfigMap.add("rgmsconfig");
+	}
+	if (modules.contains(GenModule.BUDGET)) {
+	    this.entityNeedGenConfigMap.add("budgetconfig");
+	}
+	if (modules.contains(GenModule.MIDCAT)) {
+	    this.entityNeedGenConfigMap.add("midcatconfig");
+	}
+    }
+
+    /**
+     * Chooses every module.
      */
     public InitEntity() {
-	this.genFiter = true;
-	this.initGenBill();
-	this.initLRPConfig();
-	this.initWMSconfig();
-	this.initTMSconfig();
-
-	this.entityNeedGenConfigMap.add("rgmsconfig");
-	this.entityNeedGenConfigMap.add("budgetconfig");
-	this.entityNeedGenConfigMap.add("midcatconfig");
+	this(EnumSet.allOf(GenModule.class));
     }
 
     // 需要生成的实体 true表示需要生成 否则不需要生成
@@ -101,30 +132,34 @@
     }
 
     // LRP 生成的实体
-    private void initLRPConfig() {
-	this.entityNeedGenConfigMap.add("lrpconfig");
+    private void initLRPConfig(boolean needGen) {
+	if (needGen) {
+	    this.entityNeedGenConfigMap.add("lrpconfig");
+	}
 
 	// 生成的实体都在这里配置，初始默认配置
-	this.entityNeedGenMap.put("Organization", true);
-	this.entityNeedGenMap.put("Material", true);
-	this.entityNeedGenMap.put("StoragePoint", true);
+	this.entityNeedGenMap.put("Organization", needGen);
+	this.entityNeedGenMap.put("Material", needGen);
+	this.entityNeedGenMap.put("StoragePoint", needGen);
     }
 
     // WMS 生成的实体
-    private void initWMSconfig() {
+    private void initWMSconfig(boolean needGen) {
 	// 生成的实体都在这里配置，初始默认配置
-	this.entityNeedGenMap.put("IF_SL_WAREHOUSE", true);
-	this.entityNeedGenMap.put("WM_IF_SL_WAREHOUSE", true);
-	this.entityNeedGenMap.put("WM_IF_MD_LRP_RULES", true);
-	this.entityNeedGenMap.put("WM_IF_MSC_MD_RULES", true);
-	this.entityNeedGenMap.put("WM_IF_SA_MD_RULES", true);
-	this.entityNeedGenMap.put("WM_IF_SHIPTYPE_LRP_RULES", true);
+	this.entityNeedGenMap.put("IF_SL_WAREHOUSE", needGen);
+	this.entityNeedGenMap.put("WM_IF_SL_WAREHOUSE", needGen);
+	this.entityNeedGenMap.put("WM_IF_MD_LRP_RULES", needGen);
+	this.entityNeedGenMap.put("WM_IF_MSC_MD_RULES", needGen);
+	this.entityNeedGenMap.put("WM_IF_SA_MD_RULES", needGen);
+	this.entityNeedGenMap.put("WM_IF_SHIPTYPE_LRP_RULES", needGen);
     }
 
     // TMS 生成的实体
-    private void initTMSconfig() {
+    private void initTMSconfig(boolean needGen) {
 	// Only registers the tmsconfig group; it adds no entity entries.
-	this.entityNeedGenConfigMap.add("tmsconfig");
+	if (needGen) {
+	    this.entityNeedGenConfigMap.add("tmsconfig");
+	}
     }
 
     /**
